The two column-based screens in this class, the pairing summary (kind 4) and the support contact (the default kind), each spell out the whole procedure for emitting a column layout node. That covers the measure policy, key hash, composition locals, node creation or reuse, and the four setters. The two copies are identical except for spacing and modifier, and each closes the node with a bare `endGroup(true)`. That is hard to read and easy to let drift. Both screens should open and close their column the same way through one shared, clearly named path, with unchanged behaviour and node structure.

Kind 4 and the default branch of `invoke` each emit a column layout node by hand. In both, the body first gets a `ColumnMeasurePolicy` from `ColumnLayout.columnMeasurePolicy` with an `Arrangement.spacedBy` gap, `Alignment.horizontal` and changed flags of 6. It then reads `composer.compoundKeyHash` and folds it into an int, takes `composer.currentLocals()`, and materializes the modifier. After `composer.startReusableNode()` it either creates a node from `LayoutNodeCompanion.constructor` or reuses the existing one. Last, it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. Much later in each branch a plain `composer.endGroup(true)` closes the node.

Counting the setters, the node creation and the key-hash fold, this is roughly twenty lines of the same sequence in two places. The only real differences are the spacing (8 for the pairing summary, 12 for the contact) and the modifier handed to `ModifierComposer.materialize`. Kind 4 passes a modifier built from `b_2.Q(companion, b_2.N(composer), true)`. The default branch passes `companion` directly. A reader has to compare the two blocks line by line to see that they are the same. A future fix to one, such as a change to the key-hash check or to the setter order, could easily miss the other. The comments that explain the setter order and the conditional key-hash write exist only in kind 4, so the default branch is harder to read than it needs to be.

The closing half has a similar weakness. A bare `composer.endGroup(true)` says nothing about which group it closes. Kind 4 needs a comment to say it closes the reusable node. In the default branch the comment has to cover both the inner `endGroup(false)` and the final `endGroup(true)`. The boolean carries the meaning, and a reader must know that `true` here pairs with `startReusableNode`.

I want one private static method that opens a column node and a second, tiny one that closes it. The opener takes the modifier, the spacing and the composer. The closer takes the composer and calls `endGroup(true)`. Each branch then reads as "open column with this modifier and gap, emit children, close column". The setter-order and key-hash comments move into the opener so that they describe the single place where that logic lives. Making both helpers static and private keeps them out of the class's public surface. Nothing outside the class needs them, and the constructors, fields and `invoke` signature stay as they are.

I considered keeping the start sequence inline and only naming the close. That would leave the real duplication, which is the start sequence. I also considered having the opener take a ready `ColumnMeasurePolicy` instead of a spacing. That would force both call sites to keep the `columnMeasurePolicy(Arrangement.spacedBy(...), Alignment.horizontal, composer, 6)` call, which is part of what is repeated. Passing the gap as an int and calling `Arrangement.spacedBy(spacing)` inside keeps the call sites short. The call is the same as today, just with a variable where the literal was.

Order of composable calls matters, because the composer tracks slots by call position. In kind 4 the modifier is built first, and `b_2.N(composer)` runs before `columnMeasurePolicy` is requested. I keep that order by having the caller still build the modifier on its own line and pass it in. Inside the helper the sequence is exactly the current one: measure policy, key hash read, locals, materialize, `startReusableNode`, create or reuse, then the four setters. So the slot table sees the same calls in the same order as now.

In the default branch the modifier is `companion`, a `ModifierCompanion`, and today it goes straight into `ModifierComposer.materialize`, which kind 4 calls with a `Modifier`. Giving the helper a `Modifier` parameter therefore relies on `ModifierCompanion` being usable as a `Modifier`. That is almost certainly so, since it is the empty modifier, but it still has to be checked at compile time. If it were not so, the parameter type would need widening. The call site stays a simple `startColumn(companion, 12, composer)`.

The key-hash fold itself does not change. For a compound key of 0x0000000100000002, the high half is 1 and the low half is 2, so `keyHash ^ keyHash >>> 32` gives 0x0000000100000003, and the int cast keeps 3. That value is passed twice to `CanvasRestore.updateKeyHash` when the composer is inserting or when `rememberedValue()` differs from it, both before and after. For a key of 0, the hash is 0 under both versions and the same conditional applies.

As an example of a whole branch, take kind 4 with a target of "ABC" and flag set, running for the first time. Today the composer sees: the scroll-related call from `b_2.N`, the column policy, a new node created, the four setters with the key-hash write (inserting is true), the "ABC" text, the replace group keyed -1868819635 with the QR code, its `endGroup(false)`, the privacy note, then `endGroup(true)`. After the change the calls and their order are identical. The only difference is that the node setup runs inside `startColumn` and the final close runs inside `endColumn`.

For the default kind with a null contact, the composer today gets the column with spacing 12 and an unmodified companion, the replace group -871987537 with the "no contact" text, the outer `endGroup(false)` and then `endGroup(true)`. With the helpers it gets the same thing. The outer close stays an explicit `endGroup(false)`, because it pairs with a replace group and not with the node. Only the node close becomes `endColumn`.

The skip path is untouched. When `shouldExecute` returns false, both branches still call `composer.skipToGroupEnd()`, and neither helper runs. The helpers are only reached inside the execute branch, as the inline code is today, so the start/end pairing holds in every path.

Several comments need care. The file header says kinds 4 and the default "build a column node by hand" and apply the setters in order. After the change they share one routine, so that sentence should say so. The comment at the default branch's close names `endGroup(true)`, which will now read `endColumn`, so it needs updating. Kind 4's "Closes the reusable node started above" stays accurate as a description of `endColumn`. In the replace-group comment, "endGroup(false) below" still refers to a literal `endGroup(false)`, which remains.

Imports need no change. `Arrangement`, `ColumnLayout`, `ColumnMeasurePolicy`, `CompositionContext`, `ModifierComposer`, `ComposeUiNode`, `ComposeConstructor`, `LayoutNodeCompanion`, `UiNodeSetter`, `Intrinsics` and `CanvasRestore` are all still used, now from the helper. Nothing is removed.

A test would compose kind 4 and the default kind with a recording composer and assert the exact sequence of start, create or use, setter, text and end calls. It should cover first insertion and recomposition, with the key hash both equal and unequal to the remembered value, for flag true and false, and for a null and a non-null contact. The recorded sequence should match the current behaviour call for call. It should also check that the skip path emits only `skipToGroupEnd`.

@@ -2,10 +2,10 @@
  * Renders one of several composable bodies, chosen by kind, with flag and target supplying the
  * data. As a Function2 it takes a Composer and an Int of changed flags, except kind 2, which takes
  * a draw context and a packed offset. Kinds 3 and 4 and the default skip their work when the
- * changed flags allow it; otherwise they emit nodes and text. Kind 4 and the default build a
- * column node by hand: they create or reuse the node and apply its measure policy, locals, key
- * hash and modifier in order. They then close their groups so that every start call is matched by
- * an end call.
+ * changed flags allow it; otherwise they emit nodes and text. Kind 4 and the default open their
+ * column node through one shared helper, which creates or reuses the node and applies its measure
+ * policy, locals, key hash and modifier in order, and close it through a matching helper, so that
+ * every start call is matched by an end call.
  */
 package app.library;
 
@@ -97,6 +97,49 @@
         this.kind = 3;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and vertical spacing. The caller emits the
+     * children and then closes the node with {@link #endColumn(Composer)}.
+     */
+    private static void startColumn(Modifier modifier, int spacing, Composer composer) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing),
+                Alignment.horizontal, composer, 6);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves; this int
+        // becomes the node's key hash.
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier modifierRememberedValue = ModifierComposer.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        ComposeConstructor constructor = LayoutNodeCompanion.constructor;
+        composer.startReusableNode();
+        // During insertion a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        ComposeHelper.applySetter(LayoutNodeCompanion.setMeasurePolicy, columnMeasurePolicy, composer);
+        ComposeHelper.applySetter(LayoutNodeCompanion.setCompositionLocalMap, compositionContext, composer);
+        UiNodeSetter uiNodeSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CanvasRestore.updateKeyHash(hashCode, composer, hashCode, uiNodeSetter);
+        }
+        ComposeHelper.applySetter(LayoutNodeCompanion.setModifier, modifierRememberedValue, composer);
+    }
+
+    /**
+     * Closes the reusable column node opened by {@link #startColumn(Modifier, int, Composer)}.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override
@@ -157,35 +200,7 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = b_2.Q(companion, b_2.N(composer), true);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8),
-                            Alignment.horizontal, composer, 6);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                    // halves; this int becomes the node's key hash.
-                    int hashCode = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext compositionContext = composer.currentLocals();
-                    Modifier modifierRememberedValue = ModifierComposer.materialize(modifier, composer);
-                    ComposeUiNode.companion.getClass();
-                    ComposeConstructor constructor = LayoutNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    // During insertion a new layout node is created; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then modifier.
-                    ComposeHelper.applySetter(LayoutNodeCompanion.setMeasurePolicy, columnMeasurePolicy, composer);
-                    ComposeHelper.applySetter(LayoutNodeCompanion.setCompositionLocalMap, compositionContext, composer);
-                    UiNodeSetter uiNodeSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CanvasRestore.updateKeyHash(hashCode, composer, hashCode, uiNodeSetter);
-                    }
-                    ComposeHelper.applySetter(LayoutNodeCompanion.setModifier, modifierRememberedValue, composer);
+                    startColumn(modifier, 8, composer);
                     ComposeTextKt.Text(str, null, 0L, b_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262126);
                     // Each branch opens a replace group with its own key, so the composer can tell
@@ -203,7 +218,7 @@
                             null, AppComponents.disabledColor, b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24966, 0, 262122);
                     // Closes the reusable node started above.
-                    composer.endGroup(true);
+                    endColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,27 +229,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(12),
-                            Alignment.horizontal, composer, 6);
-                    long keyHash = composer.compoundKeyHash;
-                    int hashCode = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext compositionContext = composer.currentLocals();
-                    Modifier modifierRememberedValue = ModifierComposer.materialize(companion, composer);
-                    ComposeUiNode.companion.getClass();
-                    ComposeConstructor constructor = LayoutNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.applySetter(LayoutNodeCompanion.setMeasurePolicy, columnMeasurePolicy, composer);
-                    ComposeHelper.applySetter(LayoutNodeCompanion.setCompositionLocalMap, compositionContext, composer);
-                    UiNodeSetter uiNodeSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CanvasRestore.updateKeyHash(hashCode, composer, hashCode, uiNodeSetter);
-                    }
-                    ComposeHelper.applySetter(LayoutNodeCompanion.setModifier, modifierRememberedValue, composer);
+                    startColumn(companion, 12, composer);
                     // With no saved contact, a single message is shown instead of the brand and
                     // number.
                     if (subscriptionContact == null) {
@@ -261,10 +256,10 @@
                         }
                         composer.endGroup(false);
                     }
-                    // Closes the outer replace group opened in either branch; endGroup(true) then
+                    // Closes the outer replace group opened in either branch; endColumn then
                     // closes the column node.
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    endColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
